Abstaining on a prosubWinnotice bill is always refused with the message 该功能不支持！, whatever the bill, its state or its type code. A deployment that wants to let users withdraw an approval at this step has no way to permit it short of changing code. Please make this a deployment choice through a boolean setting called `prosub.winnotice.abstain-enabled`. When it is true, the abstain step should be allowed for every bill. When it is false or absent, the refusal and its message must stay exactly as they are today, so existing installations notice nothing.

The before-hook for abstaining has a single statement, which returns CommonResponse.error with the text 该功能不支持！. It looks at none of its three arguments, so the answer is fixed at compile time. The opening comment of the file says the same thing from the caller's side: anyone who heeds the before-hook result is turned away at the abstain step, while the other steps pass through.

That is a policy decision written as code. Nothing in the hook explains a technical reason for the refusal, and the matching after-hook already returns success, so this bean puts no obstacle of its own behind the first one. What is missing is a way for whoever runs the application to say that abstaining is acceptable in their installation. Today that takes a different build.

I want a boolean setting, prosub.winnotice.abstain-enabled, read into a field of the bean through Spring's Value annotation with a default of false. The class is already a Spring service with an injected field, so field injection of a property fits how it is put together, and the annotation sits in the same package as the Autowired one it imports. The only new import is that annotation.

I did consider making the decision depend on the state argument, for example by accepting a configured set of states. The hook does receive an Integer state, but these lines give no meaning to any particular value, and I would be guessing which ones are safe to abstain from. Deciding by billTypeCode has the same weakness, and the bean is already specific to one kind of bill. Another route would be to ask the injected billTypeApi, but I would be relying on behaviour of that interface that still has to be checked. A plain on or off switch promises only what I can actually deliver.

Take bill id 42, state 3 and type code "X" as an example. Under the present lines the before-hook returns the error response with 该功能不支持！. With the setting absent, the new field is false, the guard is taken, and the same call returns the same error with the same text. With the setting at true, the guard is skipped and the call returns CommonResponse.success(). Changing the id, state or code alters neither outcome, and a null state makes no difference because the argument is never read.

The default is the part that needs most care. The placeholder has to carry false after the colon, because a placeholder without a default would probably stop the application from starting wherever nobody has defined the key. That would turn an optional feature into a breaking one. A value that cannot be read as a boolean should fail when the bean is created, which I prefer to silently treating a typo as a refusal. The value is injected once, so switching it means a restart, and the field's comment should say that.

The after-hook keeps its behaviour: it returns success whichever way the setting stands. With abstaining allowed it becomes a step that is really reached in the normal flow, so I have to be honest about what it does, which is nothing beyond reporting success. Since the opening comment describes every other hook as simply returning success, I see no work by this bean that would need undoing. If some other part of the program reacts to an approved bill, whoever turns the setting on should check that it copes with the approval being withdrawn, and I will put a short warning to that effect beside the field.

Several comments become false once the refusal is conditional. The opening one says the before-hook returns an error without qualification, the one inside the hook says it fails for every bill id, state and type code, and the one in the after-hook says the matching before-hook always returns an error. All three have to describe the default and the switched-on case, otherwise the next reader would conclude that the step can never succeed.

A test should pin down both positions of the switch. With the field false, the before-hook must give an error response carrying the exact present message, for a couple of different states. With it true, the same calls must give a success response. It is also worth loading the bean in a small Spring context without the key defined, to show that it starts and still refuses, since that is the case every existing installation falls into. The after-hook should report success in both positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies bill-state workflow callbacks for the bean named prosubWinnotice. Every hook returns
- * success except beforeAbstainingProcessor, which returns an error response. A caller that heeds
- * the before-hook result is therefore refused at the abstain step, while submit, rollback, return
- * and approval pass through unchanged.
+ * success except beforeAbstainingProcessor, which returns an error response unless the setting
+ * prosub.winnotice.abstain-enabled is true. By default a caller that heeds the before-hook result
+ * is therefore refused at the abstain step, while submit, rollback, return and approval pass
+ * through unchanged. With the setting on, the abstain step passes through as well.
  */
 package com.lorlalio.business.tender.prosub.service.impl;
 
@@ -11,6 +12,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("prosubWinnotice")
@@ -18,6 +20,15 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    /**
+     * Whether bills of this type may be abstained from. Off unless the deployment sets it, and
+     * read once when the bean is created, so a change needs a restart. This class undoes nothing
+     * when a bill is abstained from; check anything else that reacts to an approved bill before
+     * switching this on.
+     */
+    @Value("${prosub.winnotice.abstain-enabled:false}")
+    private boolean abstainEnabled;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -59,16 +70,23 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses abstaining with a fixed message unless the deployment has switched it on. The bill
+     * id, state and type code play no part in the decision.
+     */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Returns an error with a fixed message instead of success. This is the only hook in the
-        // class that can fail, and it fails for every bill id, state and type code.
-        return CommonResponse.error("该功能不支持！");
+        // This is the only hook in the class that can fail.
+        if (!abstainEnabled) {
+            return CommonResponse.error("该功能不支持！");
+        }
+        return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Still returns success, even though the matching before-hook always returns an error.
+        // Returns success whether or not abstaining is switched on. When it is off, the matching
+        // before-hook has already returned an error; when it is on, there is no follow-up work here.
         return CommonResponse.success();
     }
 }
